The week body-fat card always groups stored readings into spans of six days. The bucket limits (0 to 5, 6 to 11, 12 to 17 and 18 to 23 days) are spelled out as four separate literal ranges, so the chart cannot show a tighter or wider history, for example three-day or seven-day spans. Please let whoever builds the card choose the span length in days. The current six-day grouping must stay the default so that existing screens look exactly as they do now. A span shorter than one day makes no sense and should be refused.

Today drawChart walks the calendar and bodyfat cursors from the last row back to the first. For each row it works out compareDate, the age of the reading in whole days, by truncating the millisecond gap between today and the stored date. It then runs that age through four separate if blocks with hard-coded bounds. An age from 0 to 5 writes the reading into slots 3 down to 0, 6 to 11 into slots 2 down to 0, 12 to 17 into slots 1 and 0, and 18 to 23 into slot 0 only. Anything negative, or 24 and above, leaves the slots untouched. Slot 4 is filled before the loop with the newest reading.

The six-day span is therefore implicit in eight literal numbers spread across four conditions. Each block also repeats the same getString call once per slot it fills. To offer another span length, a maintainer would have to rewrite all four conditions by hand. That is the gap: the grouping is a fixed property of the code rather than a setting of the card.

The pattern behind the four blocks is regular. Each block covers one span of days, and the span index decides how many of the low slots the reading reaches. Bucket 0 fills slots 0 to 3, bucket 1 fills slots 0 to 2, and so on. In other words, for bucket b the slots from 3 - b down to 0 receive the value. I can replace the four blocks with one computation. First I check that compareDate is at least 0 and below the span length times four, the number of buckets. Then the bucket is compareDate divided by spanDays, and a short loop writes the reading from slot 3 - bucket down to slot 0. I read the fat string once into a local and reuse it instead of calling getString up to four times.

I considered keeping the four ifs and just swapping each literal for a multiple of spanDays. That would work, but it keeps the duplication and the repeated cursor reads, and the relation between bucket index and slot count would stay hidden. A single division plus a loop expresses the rule directly, and the comment above it can state the rule in terms of the span. I also considered making the number of buckets configurable. That would break the fixed five-slot layout, the six labels and the six-entry animation order, so I keep the bucket count at four as a private constant and leave only the span length open.

For the option itself I add a public constant for the default span of 6 and a private spanDays field initialised to it. A setter validates its argument and a getter reads it back. I also add a second constructor that takes the span and delegates to the existing two-argument one, which keeps working unchanged. The fragment that builds this card passes only the card view and a context, so it keeps getting six-day spans and a chart identical to today's.

Validation matters because the range bound is computed from the span. A span of zero or a negative span would make the range check fail for every reading, so drawChart would silently ignore them all without ever reaching the division. The setter therefore throws IllegalArgumentException for anything below 1. That puts the error at configuration time rather than leaving drawChart to silently ignore every reading. The constructor overload goes through the same setter, so it is guarded too.

Overflow is the other edge. The upper bound is computed as (long) spanDays * SPAN_BUCKETS, so even an enormous span cannot overflow int while forming the limit. Once compareDate has passed the range check, compareDate / spanDays is at most 3, so casting it to int for the slot arithmetic is safe. The lower bound stays at 0, which keeps today's rule that readings dated in the future are ignored.

Here is a worked example with the default span. Suppose there is a reading from today and, one row earlier, a reading seven days old. Under the present lines, today's row has an age of 0 and fills slots 3 to 0. The older row has an age of 7, which lands in the 6-to-11 block and overwrites slots 2 to 0, so slot 3 keeps today's value. Under the new lines, 0 / 6 is bucket 0, filling slots 3 down to 0. Then 7 / 6 is bucket 1, filling slots 2 down to 0. The result is the same, which is what the default must guarantee.

With a span of 3, the same two rows behave differently. The seven-day reading falls in bucket 2, because 7 / 3 truncates to 2, so it reaches only slots 1 and 0, while slots 3 and 2 keep today's reading. A reading 12 days old is ignored with a span of 3, since 12 is not below 3 * 4. With the default span, 12 days gives bucket 2 and fills slots 1 and 0.

The order of the walk does not change. Rows still go from newest to oldest, so older readings still overwrite the lower slots after newer ones have filled them. That matches the current lockstep loop, and the cursor stepping at the end of the loop body is left alone.

One behaviour worth stating plainly is that fatValues is a field. Slots that a call does not write keep whatever an earlier drawChart put there, and the existing comment already says so. With a configurable span, that leftover may come from a call made under a different span. I extend the comment to say this rather than adding a reset, because resetting the slots would change what repeated calls show today, and the task does not ask for that. The span is read only in drawChart. Changing it after the chart is drawn has no effect on refresh or animate until drawChart runs again, and I note that on the setter.

Several comments become false or incomplete and need mending. The header describes the grouping only as "short spans of days", so it should say the default is six days and that another length can be given. The bucket comment in the loop listed the literal ranges, so I rewrite it in terms of spanDays, keep the default ranges as the worked case, and keep the example of a today row followed by a seven-day-old row. The fatValues comment gets the span remark. Nothing in the score formulas, bar colours, labels or animation order depends on the span, so those stay as they are.

A test should pin down equivalence at the default. Feeding rows aged 0, 5, 6, 11, 12, 17, 18, 23, 24 and -1 through a card built with the two-argument constructor should give the same fatValues as the current four blocks. The same rows under a span of 3 should show the buckets shifting, for instance an age of 7 reaching only slots 0 and 1. Finally, setSpanDays(0) and setSpanDays(-2) should throw IllegalArgumentException, and the getter should report 6 on a freshly built card.

@@ -2,7 +2,8 @@
  * Builds and animates a six-bar chart in a card from stored body-fat readings grouped into short
  * spans of days. drawChart reads sex from the last row of the first table, then walks the calendar
  * and bodyfat tables backward in lockstep, placing each reading into one of five slots by its age
- * in days. Empty slots become zero, slot readings become bar heights from 1 to 10 by a formula
+ * in days, counted in spans of six days unless the card is given another span length. Empty slots
+ * become zero, slot readings become bar heights from 1 to 10 by a formula
  * chosen by sex, and the bars enter with an animation whose end runs the caller's callback.
  * refresh and animate act on the data that drawChart built.
  */
@@ -20,6 +21,22 @@
 public class WeekFatChartCard extends ChartBase {
     private final BarChartView chartView;
     private final Context context;
+
+    /**
+     * Span length in days used when the card is built without one; gives the buckets 0 to 5,
+     * 6 to 11, 12 to 17 and 18 to 23 days.
+     */
+    public static final int DEFAULT_SPAN_DAYS = 6;
+
+    /**
+     * Number of spans that feed slots 0 to 3; a reading older than this many spans changes nothing.
+     */
+    private static final int SPAN_BUCKETS = 4;
+
+    /**
+     * Days per span; at least 1. Read only by drawChart, so a change shows after the next call.
+     */
+    private int spanDays = DEFAULT_SPAN_DAYS;
     /**
      * Six labels give six bars: five from the slots plus a sixth fixed at 10.
      */
@@ -36,8 +53,9 @@
     String[] dates = new String[5];
 
     /**
-     * Slot 4 takes the newest reading and slots 3 down to 0 older buckets; as fields, slots that
-     * this call does not write keep the values of an earlier call.
+     * Slot 4 takes the newest reading and slots 3 down to 0 older buckets of spanDays days each;
+     * as fields, slots that this call does not write keep the values of an earlier call, even one
+     * made with another span length.
      */
     String[] fatValues = new String[5];
     String sex;
@@ -61,6 +79,38 @@
         super(card);
         chartView = (BarChartView) card.findViewById(R.id.chart3);
         this.context = context;
+    }
+
+    /**
+     * Builds the card with readings grouped into spans of the given number of days instead of
+     * DEFAULT_SPAN_DAYS.
+     *
+     * @throws IllegalArgumentException if spanDays is below 1
+     */
+    public WeekFatChartCard(CardView card, Context context, int spanDays) {
+        this(card, context);
+        setSpanDays(spanDays);
+    }
+
+    /**
+     * Sets how many days each span covers. The new length is used by the next drawChart; refresh
+     * and animate keep showing the data built before.
+     *
+     * @throws IllegalArgumentException if spanDays is below 1
+     */
+    public void setSpanDays(int spanDays) {
+        if(spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
+
+        this.spanDays = spanDays;
+    }
+
+    /**
+     * Returns how many days each span covers; DEFAULT_SPAN_DAYS unless set otherwise.
+     */
+    public int getSpanDays() {
+        return spanDays;
     }
 
     @Override
@@ -125,30 +175,18 @@
                 long checkDiff = diff / 1000;
                 long compareDate = checkDiff / 86400;
 
-                // Buckets: 0 to 5 days fills slots 0 to 3, 6 to 11 slots 0 to 2, 12 to 17 slots 0
-                // and 1, 18 to 23 slot 0. A row from today followed by one 7 days old leaves slot
-                // 3 at today's value and slots 0 to 2 at the older one. Negative gaps or gaps of
-                // 24 and more change nothing.
-                if(compareDate >= 0 && compareDate < 6) {
-                    fatValues[3] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                    fatValues[2] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                    fatValues[1] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                    fatValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                }
-
-                if(compareDate >= 6 && compareDate < 12) {
-                    fatValues[2] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                    fatValues[1] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                    fatValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                }
-
-                if(compareDate >= 12 && compareDate < 18) {
-                    fatValues[1] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                    fatValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
-                }
-
-                if(compareDate >= 18 && compareDate < 24) {
-                    fatValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
+                // Buckets of spanDays days each: bucket 0 fills slots 0 to 3, bucket 1 slots 0 to
+                // 2, bucket 2 slots 0 and 1, bucket 3 slot 0. With the default span of 6 that is
+                // 0 to 5, 6 to 11, 12 to 17 and 18 to 23 days. A row from today followed by one 7
+                // days old then leaves slot 3 at today's value and slots 0 to 2 at the older one.
+                // Negative gaps or gaps of 4 spans and more change nothing.
+                if(compareDate >= 0 && compareDate < (long) spanDays * SPAN_BUCKETS) {
+                    int bucket = (int) (compareDate / spanDays);
+                    String fat = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("fat"));
+
+                    for(int slot = 3 - bucket; slot >= 0; slot--) {
+                        fatValues[slot] = fat;
+                    }
                 }
 
                 // Stops at the first row so neither cursor moves before it.
